The example's waits do not move the main looper's clock. runFor keeps calling idle while real time passes, but in Robolectric the looper clock stands still unless it is advanced. Anything the SDK posts with a delay therefore never runs during those waits, even though the comments promise looper time. The speech step can also fail without a trace: when the robot never starts listening, say silently drops the phrase and the run carries on as if it had been heard. The waits should let real time and looper time move together, and an unheard phrase should stop the run with a clear message.

runFor loops until a wall-clock deadline. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms. Its own comment says each pass runs every main-looper task that is due now. The trouble is what "now" means. Robolectric's main looper has its own clock, and that clock only moves when the test advances it. idle() runs what is due at the current looper time and never advances it. A loop of idle() calls can run for as long as you like and looper time stays at the same instant. Any Runnable the SDK posts with postDelayed, even a delay of a few milliseconds, never comes due inside runFor.

The example makes promises this cannot keep. The comment before runFor(2500) speaks of giving the voice connection "2.5 s of looper time to bind", and runFor(1500) after jsonCMD is meant to give the motion time to report back. If either step relies on a delayed post, which is common for retry-on-bind or for a timed result, nothing happens and the print shows nothing. The shutdown section shows the right approach: it calls idleFor(Duration.ofMillis(3600)) because it knows the delayed tasks need looper time. The general helper does not do the same.

say makes this worse because it hides the failure. It calls RobotSystem.voice.hear up to 800 times with runFor(10) between tries, and its comment says that when hear never returns true the phrase is dropped without any error. If the robot becomes ready to listen through a delayed post, say uses up its roughly 8 seconds and returns normally. Then "Launched:" prints null, and the chat and TTS lists print empty, with nothing to say why. A test should not go quiet on the one condition it cannot continue past.

For runFor I keep the wall-clock deadline. Background threads do need real time to post their results, and that part of the design is sound. Each pass now calls idleFor(Duration.ofMillis(10)) instead of idle() and then sleeps 10 ms as before. idleFor runs what is already due, then advances the clock in steps and runs what falls due along the way. Looper time therefore grows by 10 ms per pass, in step with the sleeps. runFor(300) still makes about 30 passes, and looper time now moves about 300 ms. It can be slightly less than real time, because the idle work takes real time too, which is harmless. I considered advancing looper time by the measured wall-clock gap on each pass, but a fixed 10 ms per pass matches the sleep and keeps the existing comment's arithmetic. I also rejected switching the runner to a legacy looper mode. That would change how every Robolectric call in the example behaves, including the explicit idleFor in the shutdown step.

For say, the loop keeps its bounds: at most 800 calls to hear, with runFor(10) after each false one. The condition moves into the body so the method can return as soon as hear says true. If the loop runs out, it throws an AssertionError naming the phrase. Under JUnit that fails the run with the phrase in the message. An AssertionError fits better than an IllegalStateException, because this is a test expectation and not a misuse of an API. The comment in say described the silent drop, and the one before the first say call only said that say waits until the robot is listening, so both get updated.

Two other waits in the run have the same flaw in their own form. In the shutdown step, idleFor(3600) advances the looper, but the Thread.sleep(300) that follows only gives background threads time. Whatever they post in that window lands on the main looper and is never run before shutdown_rl and the forceCloseRobot() entry are read. Replacing that sleep with runFor(300) gives the threads the same real time, and now their posts run. The banner step does Thread.sleep(3500) followed by a single idle(). That works only if the notify-bar timer is a java.util.Timer posting at zero delay. If it updates through a delayed handler post, the update never comes due. runFor(3500) covers both cases: real time for a thread timer and looper time for a handler. stopNotifyBarTimer still runs afterwards, before the views are read.

Two examples show the difference. Suppose binding the voice service posts a "listening" flip with a 100 ms delay. At present, runFor(2500) makes about 250 passes with looper time fixed, the flip never runs, and every hear call in say returns false. say returns after about 8 seconds, and "Launched: null" prints. With the new lines, looper time passes 100 ms on about the tenth pass, the flip runs, and the first hear call in say succeeds. In the second example, a motion report posted with no delay from a background thread during runFor(1500) already runs today, and it still runs, because idleFor first drains tasks due at the current time.

The risk is that moving looper time lets timed behaviour run that never ran before, such as an SDK watchdog or a repeating poll. That is the point, since the device would run them. The shutdown step could also pass a further timed stage during its extra 300 ms of looper time. The later prints read only visibility and the command list, which should probably reflect the device's behaviour anyway.

A check on this should pin down three things. A Runnable posted with a small delay before runFor(50) has run by the time runFor returns. say("x") against a voice that never listens throws an AssertionError whose message contains "x". A voice that becomes ready on a delayed post is heard on the first try after runFor has moved past that delay.

@@ -59,12 +59,15 @@
 
     /** Runs Android's main looper for a while, as the device would. */
     private static void runFor(long ms) throws InterruptedException {
-        // The deadline is wall-clock time, not looper time, because background threads need real
-        // time to post their results. Each pass runs every main-looper task that is due now, then
-        // sleeps 10 ms, so runFor(300) makes about 30 passes.
+        // The deadline is wall-clock time, because background threads need real time to post
+        // their results. Looper time has to move along with it: Robolectric's main looper clock
+        // stands still unless it is advanced, so a task posted with a delay would never fall due.
+        // Each pass runs every main-looper task that is due now, advances the looper clock by
+        // 10 ms running what falls due on the way, then sleeps 10 ms, so runFor(300) makes about
+        // 30 passes and moves looper time by about 300 ms.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
@@ -72,11 +75,16 @@
     /** Runs the main looper until the robot is listening, then it hears the phrase. */
     private static void say(String phrase) throws InterruptedException {
         // Makes up to 800 tries with runFor(10) between them, so it waits roughly 8 seconds at
-        // most. The loop ends at the first true from hear. If that never comes in time, the phrase
-        // is dropped without any error.
-        for (int i = 0; i < 800 && !RobotSystem.voice.hear(phrase, null); i++) {
+        // most, in real time and looper time alike. It returns at the first true from hear. If
+        // that never comes in time, the run stops with an error naming the phrase instead of going
+        // on as if it had been heard.
+        for (int i = 0; i < 800; i++) {
+            if (RobotSystem.voice.hear(phrase, null)) {
+                return;
+            }
             runFor(10);
         }
+        throw new AssertionError("The robot never listened for: " + phrase);
     }
 
     @Test
@@ -132,7 +140,7 @@
         voice.register(app);
         voice.init();
         // Gives the voice connection 2.5 s of looper time to bind before the first phrase; say
-        // then waits further until the robot is listening.
+        // then waits further until the robot is listening, and stops the run if it never is.
         runFor(2500);
         say("打开Playmate");
         runFor(300);
@@ -182,10 +190,10 @@
         ShutdownActivity tapped = Robolectric.buildActivity(ShutdownActivity.class).setup().get();
         tapped.findViewById(R.id.unlockFirstImageview).performClick();
         // idleFor advances the main looper's clock by 3.6 s, running the delayed tasks that fall
-        // due in that span. The real sleep after it gives background threads time before the
-        // checks.
+        // due in that span. The runFor after it gives background threads real time before the
+        // checks and runs on the main looper whatever they post in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-        Thread.sleep(300);
+        runFor(300);
         System.out.println("Shutdown (tapped): shutdown stage shown "
                 + (tapped.findViewById(R.id.shutdown_rl).getVisibility() == View.VISIBLE)
                 + ", action service got " + RobotSystem.action.commands.contains("forceCloseRobot()"));
@@ -219,11 +227,11 @@
         screen.setContentView(banner);
         banner.getTitleView().setText("Robot app");
         banner.startNotifyBarTimer();
-        // The timer runs in real time, so the test sleeps 3.5 s and then idles the main looper so
-        // anything it posted runs. Stopping the timer before the print keeps the views from
-        // changing while they are read.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The timer runs in real time, so the test runs the main looper for 3.5 s, which lets real
+        // time pass and moves looper time with it, so anything the timer posted runs, delayed or
+        // not. Stopping the timer before the print keeps the views from changing while they are
+        // read.
+        runFor(3500);
         banner.stopNotifyBarTimer();
         System.out.println("Banner: " + banner.getTitleView().getText() + " | "
                 + ((TextView) banner.findViewById(R.id.txt_logo)).getText() + " | Wi-Fi icon "
